Reading a duration back from its displayed text runs `String.split` several times. Each call compiles a new regex, and the same hour and minute resource strings are fetched again and again. This happens every time the picker opens and twice per save. Parsing should be a plain literal scan with the same results.

`setTimePickerTime` and `getTime` reverse `getTimeTextStr`. Both find the number parts by calling `String.split` with the localized hours or minutes resource string, sometimes with a space appended.

Every `split` with a multi-character delimiter builds a fresh regex `Pattern`. Every delimiter is also fetched again through `getResources().getString`. In the hour case, `setTimePickerTime` does four resource lookups and three regex splits, one of them chained onto another. `getTime` does two of each. `getTime` runs twice per save. `setTimePickerTime` runs on every popup opening.

The delimiters are fixed text, not patterns. Plain `indexOf` and `substring` give the same pieces without compiling anything. I fetch each resource string once per call and hold it in a local. I prefer this to caching the strings in fields, because a locale change or activity recreation then cannot leave stale values. It also stays within the two methods.

As a side effect, a localized unit string containing a regex metacharacter is matched literally. With `split` it would be misread as a pattern.

The format is the one `getTimeTextStr` produces, so results must match the current ones for that format:
- 122 minutes displays as "2", the hours string, a space, "2", then the minutes string. `getTime` returns "122" today and still does: the text before the hours-plus-space is "2", and the text after it, cut at the minutes string, is "2".
- 45 minutes displays as "45" plus the minutes string. `getTime` returns "45" today, because the split yields one part; the new scan finds no hours marker and cuts at the minutes string, giving "45" again.
- For `setTimePickerTime`, text containing the hours string still takes the hour from before its first occurrence and the minutes from after the hours-plus-space. Text without it leaves the hour at "0".

Malformed text that never comes from `getTimeTextStr` can behave differently. One case is the hours string without the following space: it used to throw `ArrayIndexOutOfBounds` and now reaches `parseInt` with odd text. Nothing in the screen produces such text.

A test should pin down round trips through `getTimeTextStr`: 0, 45, 60, 122 and 1439 minutes should give the same totals and picker positions as before. The comment in `getTime` that speaks of splitting needs to say scanning instead.

@@ -418,13 +418,18 @@
 		// This is the reverse of getTimeTextStr and relies on the same format, with a space after
 		// the hours string. For example, 2 hours 5 minutes sets the picker to 2:05, and text
 		// without the hours string leaves the hour at 0.
+		String hoursText = getResources().getString(R.string.common_hours);
+		String minutesText = getResources().getString(R.string.common_minutes);
 		String hour = "0";
-		String minutes = "0";
-		if(timeStr.contains(getResources().getString(R.string.common_hours))){
-			hour = timeStr.split(getResources().getString(R.string.common_hours))[0];
-			minutes = timeStr.split(getResources().getString(R.string.common_hours)+" ")[1].split(getResources().getString(R.string.common_minutes))[0];
-		}else{
-			minutes = timeStr.split(getResources().getString(R.string.common_minutes))[0];
+		String minutes = timeStr;
+		int hourIndex = timeStr.indexOf(hoursText);
+		if(hourIndex >= 0){
+			hour = timeStr.substring(0, hourIndex);
+			minutes = timeStr.substring(timeStr.indexOf(hoursText+" ")+hoursText.length()+1);
+		}
+		int minIndex = minutes.indexOf(minutesText);
+		if(minIndex >= 0){
+			minutes = minutes.substring(0, minIndex);
 		}
 		time_picker.setCurrentHour(Integer.parseInt(hour));
 		time_picker.setCurrentMinute(Integer.parseInt(minutes));
@@ -596,15 +601,21 @@
 	* @param timeText
 	 */
 	private String getTime(String timeText) {
-		// Splits on the hours string plus a space. One part means minutes only, such as "45"
-		// followed by the minutes string giving "45". Two parts give hours×60+minutes, so 2 hours
-		// 2 minutes returns "122".
-		String[] str = timeText.split(getResources().getString(R.string.common_hours)+" ");
-		if(str.length==1){
-			String min = str[0].split(getResources().getString(R.string.common_minutes))[0];
+		// Scans for the hours string plus a space. Without it the text is minutes only, such as
+		// "45" followed by the minutes string giving "45". With it the result is hours×60+minutes,
+		// so 2 hours 2 minutes returns "122".
+		String hoursText = getResources().getString(R.string.common_hours)+" ";
+		String minutesText = getResources().getString(R.string.common_minutes);
+		int hourIndex = timeText.indexOf(hoursText);
+		String min = hourIndex >= 0 ? timeText.substring(hourIndex+hoursText.length()) : timeText;
+		int minIndex = min.indexOf(minutesText);
+		if(minIndex >= 0){
+			min = min.substring(0, minIndex);
+		}
+		if(hourIndex < 0){
 			return min;
 		}else{
-			return (Integer.parseInt(str[0])*60+Integer.parseInt(str[1].split(getResources().getString(R.string.common_minutes))[0]))+"";
+			return (Integer.parseInt(timeText.substring(0, hourIndex))*60+Integer.parseInt(min))+"";
 		}
 		
 	}
